The map that `getParams()` hands out on the snooker season details params is the object's own state. If a caller merges extra keys into it, removes one or sets one to false, it silently changes which sections this object requests. A map taken earlier also changes when another include method is called.

Make the requested sections depend only on the include methods, `all()` and `includeProperties(...)`. Callers should get a map they may keep or modify without affecting the object or later reads. Keys, `true` values and null handling should stay as they are.

The include methods, `all()` and `includeProperties(...)` all write into a single `HashMap` field, and `getParams()` returns that same field. The comment inside the getter admits it: changes made through the returned map alter this object's request flags. So the params object has a second, unguarded way in. The include methods only ever store a `Property` name with the value `true`, but anyone holding the map can store anything, under any key, and the object will report it as its own request from then on.

A concrete case: build the params with `includeFixture().includeTeams()`, read the map, and put `false` under `Teams` in it, perhaps to adapt a single request. Under the present lines the next `getParams()` on the same object returns `{Fixture=true, Teams=false}`, although the field's comment says nothing in the class sets an entry to false. Removing `Fixture` from the returned map loses that section altogether. With the new lines the next read is again `Fixture` and `Teams`, both `true`, whatever was done to the earlier map.

The aliasing works in the other direction too. If I call `includeFixture()`, keep the result of `getParams()`, and then call `includeTeams()`, the map I kept goes from one entry to two. After the change it still holds only `Fixture`, and a new call to `getParams()` returns both. A caller would notice this difference, so the getter's comment should state it: each map is a snapshot of the moment it was read.

The smallest remedy would be to copy the field in the getter. That would cure the symptom, but the object would still store a `Map<String, Object>` for what is really a yes-or-no choice per `Property`, with every writer spelling out the same name-and-`true` pair. I prefer to store the choice itself, as an `EnumSet` of `Property`, and to build the map when it is read. Then the stored state cannot express a false flag or an unknown key, and the translation to string keys lives in one place. The repeated puts become plain adds, and `all()` adds every constant at once.

I also considered wrapping the map as unmodifiable. That would protect the state, but any caller that adds keys to the result today would start getting an exception, and the kept map would still follow later include calls. A fresh `HashMap` avoids both problems: writing to it still works, it just no longer reaches back. Of the callers I know, one passes a fully included params object into the season details loading, and the other takes `.params` after `all()` and joins it with something using Kotlin's `+`, which creates a new map. Neither depends on the shared instance in that code. Whether some consumer deliberately writes flags through the getter still has to be checked; it is probably not so, and such code would have to use the include methods instead.

Null handling must not shift. Today a null array fails in the for loop, and a null element fails on `property.name()`, with the elements before it already stored. Keeping the loop and calling `requested.add(property)` preserves all of that, because an `EnumSet` also throws `NullPointerException` when null is added. Calling with no arguments still leaves the request unchanged, and duplicates still collapse, now because it is a set. Because the result is still a `HashMap` with the same names as keys, consumers see the same type and contents as before.

Several comments describe the old storage and need to follow: the header, which says names go into `params` and that the getter returns that map; the field comment with its example; the one on `includeProperties`; and the one on the enum, whose spelling remains the key that callers receive.

Tests should pin the isolation in both directions: alter a returned map by put, by remove and by clear, then check that a second read is unaffected; and read a map, include another section, and check that the first map has not grown. Alongside that, `all()` should give exactly one `true` entry per `Property` constant, each include method its own key, and `includeProperties(Property.Teams, null)` should throw while `Teams` remains requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of optional sections to fetch with snooker season details. Every include method,
- * all() and includeProperties(...) put a Property constant's name into params with the value true,
- * and getParams() returns that map to the caller. Each call returns this, so calls chain freely;
+ * all() and includeProperties(...) add Property constants to requested, and getParams() builds a
+ * new map that holds the name of each requested constant with the value true. The adding calls
+ * return this, so they chain freely;
  * order does not matter, and duplicates collapse onto one key.
  */
 package ag.sportradar.sdk.sports.model.snooker;
@@ -11,8 +12,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SnookerSeasonDetailsParams class.
@@ -20,10 +23,10 @@
 public final class SnookerSeasonDetailsParams implements DetailsParams<SnookerSeasonDetails> {
 
     /**
-     * Example: includeFixture().includeTeams() yields {Fixture=true, Teams=true}. Nothing in this
-     * class clears an entry or sets it to false.
+     * Sections asked for so far. Example: includeFixture().includeTeams() leaves Teams and Fixture
+     * in here. Nothing in this class removes a constant again.
      */
-    private Map<String, Object> params = new HashMap<>();
+    private Set<Property> requested = EnumSet.noneOf(Property.class);
     /**
      * Starts empty and receives no entries from this class.
      */
@@ -33,56 +36,61 @@
      * Marks all six Property constants as requested.
      */
     public SnookerSeasonDetailsParams all() {
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
+        requested.addAll(EnumSet.allOf(Property.class));
+        return this;
+    }
+
+    public SnookerSeasonDetailsParams includeRankingTables() {
+        requested.add(Property.RankingTables);
+        return this;
+    }
+
+    public SnookerSeasonDetailsParams includeLiveRankingTables() {
+        requested.add(Property.LiveRankingTables);
+        return this;
+    }
+
+    public SnookerSeasonDetailsParams includeCupRosters() {
+        requested.add(Property.CupRosters);
+        return this;
+    }
+
+    public SnookerSeasonDetailsParams includeTeams() {
+        requested.add(Property.Teams);
+        return this;
+    }
+
+    public SnookerSeasonDetailsParams includeFixture() {
+        requested.add(Property.Fixture);
+        return this;
+    }
+
+    public SnookerSeasonDetailsParams includePlayerStats() {
+        requested.add(Property.PlayerStats);
+        return this;
+    }
+
+    /**
+     * Passing no arguments leaves the request unchanged. A null array or a null element raises
+     * NullPointerException, and earlier elements stay added.
+     */
+    public SnookerSeasonDetailsParams includeProperties(Property... properties) {
+        for (Property property : properties) {
+            requested.add(property);
         }
         return this;
     }
 
-    public SnookerSeasonDetailsParams includeRankingTables() {
-        params.put(Property.RankingTables.name(), true);
-        return this;
-    }
-
-    public SnookerSeasonDetailsParams includeLiveRankingTables() {
-        params.put(Property.LiveRankingTables.name(), true);
-        return this;
-    }
-
-    public SnookerSeasonDetailsParams includeCupRosters() {
-        params.put(Property.CupRosters.name(), true);
-        return this;
-    }
-
-    public SnookerSeasonDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), true);
-        return this;
-    }
-
-    public SnookerSeasonDetailsParams includeFixture() {
-        params.put(Property.Fixture.name(), true);
-        return this;
-    }
-
-    public SnookerSeasonDetailsParams includePlayerStats() {
-        params.put(Property.PlayerStats.name(), true);
-        return this;
-    }
-
     /**
-     * Passing no arguments leaves params unchanged. A null array or a null element raises
-     * NullPointerException, and earlier elements stay added.
+     * Builds a new map on every call. Changing that map does not alter this object's request, and
+     * later include calls do not show up in it.
      */
-    public SnookerSeasonDetailsParams includeProperties(Property... properties) {
-        for (Property property : properties) {
+    @Override
+    public Map<String, Object> getParams() {
+        Map<String, Object> params = new HashMap<>();
+        for (Property property : requested) {
             params.put(property.name(), true);
         }
-        return this;
-    }
-
-    @Override
-    public Map<String, Object> getParams() {
-        // Not a copy: changes made through the returned map alter this object's request flags.
         return params;
     }
 
@@ -92,7 +100,7 @@
     }
 
     /**
-     * The declared spelling of each constant is the exact key stored in params.
+     * The declared spelling of each constant is the exact key in the map from getParams().
      */
     public enum Property {
         RankingTables,
